Once a user taps check-in on the Today screen, there is no way to back out. The status stays at Working while the phone looks for a location fix, and further taps are ignored until that attempt ends. A mistaken tap therefore still tells the group where the user is.

Let the user call off a check-in while it is still waiting for its fix. The status should return to Idle, nothing should be sent, and a new check-in should be possible at once. The screen must be able to tell when calling off is possible. After the fix arrives, the check-in runs to its end as today.

Today checkIn() sets _checkIn to Working, launches a coroutine and calls fix() in it. The guard at the top returns early for as long as the value is Working. The job returned by launch is dropped, so nothing in the class can stop that coroutine short of the ViewModel being cleared. The comment above the guard even says that the status never returns to Idle, and that is the gap: after a tap, the only ways forward are Done and Failed.

The wait for the fix is the natural point to back out. It is probably the slowest step, because a fresh location can take a while indoors, and nothing has left the phone at that stage. Once the fix is there, the check-in is handed on to be recorded. Cancelling the coroutine then could leave the group with a check-in that the user believes was withdrawn. So I allow cancelling only until fix() returns, and I leave the rest of the flow uncancellable from the screen.

That needs two things: a handle on the running coroutine, and a way for the screen to know whether cancelling still applies. The handle is the Job from launch, kept in checkInJob. The second is canCancelCheckIn, a StateFlow<Boolean> that becomes true together with Working and false as soon as the fix is in. I considered a new CheckInStatus value for the locating phase instead. CheckInStatus is declared elsewhere and the nav host already collects checkIn, so a new value could break an exhaustive when or show up as an unknown state. A separate flow leaves the existing status values and their readers alone.

I considered using a non-null checkInJob as the sign that cancelling is possible, but the order of execution makes that fragile. On Android, viewModelScope normally dispatches on Main.immediate, so the body can run up to its first suspension before launch returns. If fix() returned without suspending, the body would clear the field first, and the assignment would then store a stale job. With the boolean set before launch and cleared inside the body, the order works out either way, and a finished job left in the field does no harm.

The subtle case is what fix() does when it is cancelled. If it lets the CancellationException through, the coroutine ends there and touches no state. It may instead catch broadly and return null, which still has to be checked, and then the code after it would treat the cancellation as a missing fix and put Failed over the Idle that the cancel has just published. Calling ensureActive() directly after fix() closes that hole, because a cancelled coroutine throws there whatever fix() returned, null or a real location.

The same check protects a quick second attempt. Suppose the user cancels and taps again while the first fix() is still winding down. The second call sets Working and canCancelCheckIn to true, and when the first coroutine resumes it stops at ensureActive() before it reaches the line that sets the flag to false. For the same reason I do not reset the flag in a finally block, since the old coroutine would then withdraw the option to cancel from the new one.

After a cancel, the status has to be something other than Working, or the guard would block every later tap. Restoring the value from before the tap is tempting, but it could be a Done from an earlier check-in, and publishing that again would look like a fresh success to anything collecting the flow. Idle says that nothing is going on, which is true. The guard needs no change, because it blocks only Working, but its comment about never returning to Idle becomes false and has to be reworded.

Take a user whose status is Done("Taman Tun") and who taps check-in by mistake. Under the present code the value goes to Working and then to a new Done or to Failed, whatever the user does. Under the new code it goes to Working with canCancelCheckIn true, and a cancel during the wait gives Idle with canCancelCheckIn false. If the fix arrives first, canCancelCheckIn is already false, so cancelCheckIn() returns at once and the value goes on from Working to its result.

Existing callers keep what they have. CheckInAction still calls checkIn() with no arguments and gets Unit, and an attempt that nobody cancels still publishes its Done or Failed as before. The screen has to collect canCancelCheckIn and offer a control that calls cancelCheckIn(), which is a separate piece of work in the UI.

The tests should hold fix() open, cancel, and assert Idle, no recorded check-in and a false flag. A second test should use a fix() that swallows cancellation and returns null, and check that the status stays Idle and does not become Failed. A third should cancel, start again and reach Done, and a fourth should call cancelCheckIn() after the fix has arrived and see that the result is still published. The existing assertion on Done("Taman Tun") covers the uncancelled path.

@@ -12,6 +12,8 @@
 import io.github.cydaro.homebase.data.sos.ActiveSos
 import io.github.cydaro.homebase.data.sos.SosRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +24,8 @@
 
 /**
  * Backs the extras of the Today screen: the group [activity] feed, active SOS alerts, the home
- * place and the one-tap [checkIn] that uses a fresh location fix.
+ * place and the one-tap [checkIn] that uses a fresh location fix. The user can call it off with
+ * [cancelCheckIn] until that fix arrives.
  */
 class TodayExtrasViewModel @Inject constructor(
     private val activityRepo: ActivityRepository,
@@ -48,6 +51,18 @@
     private val _checkIn = MutableStateFlow<CheckInStatus>(CheckInStatus.Idle)
     val checkIn: StateFlow<CheckInStatus> = _checkIn.asStateFlow()
 
+    private val _canCancelCheckIn = MutableStateFlow(false)
+
+    /**
+     * True while a check-in still waits for its location fix, so the screen can offer
+     * [cancelCheckIn]. False again before the check-in is sent.
+     */
+    val canCancelCheckIn: StateFlow<Boolean> = _canCancelCheckIn.asStateFlow()
+
+    // The latest check-in. It is kept after it ends, so canCancelCheckIn decides whether
+    // cancelling still applies.
+    private var checkInJob: Job? = null
+
     /** Resolves the SOS with [id]. [onFailed] runs if the resolve fails. */
     fun resolveSos(id: Long, onFailed: () -> Unit = {}) {
         viewModelScope.launch {
@@ -61,16 +76,25 @@
         viewModelScope.launch { runCatching { sosRepo.refresh() } } // a failed SOS refresh is ignored
     }
 
-    /** Gets the freshest fix then checks in with it. No-op while a check-in is already in flight. */
+    /**
+     * Gets the freshest fix then checks in with it. No-op while a check-in is already in flight.
+     * Until the fix arrives, [cancelCheckIn] can abandon the check-in.
+     */
     fun checkIn() {
         // Only Working blocks a new check-in. Done and Failed both allow a retry, since the status
-        // never returns to Idle.
+        // returns to Idle only when a check-in is cancelled.
         if (_checkIn.value == CheckInStatus.Working) return
         // Set before launching, so a repeat tap made before the coroutine starts still sees
         // Working and is dropped.
         _checkIn.value = CheckInStatus.Working
-        viewModelScope.launch {
+        // Also set before launching, since the coroutine may get its fix before launch returns.
+        _canCancelCheckIn.value = true
+        checkInJob = viewModelScope.launch {
             val current = fix()
+            // A cancelled check-in stops here whatever the fix returned, so it can neither be sent
+            // nor overwrite the status of a newer check-in.
+            ensureActive()
+            _canCancelCheckIn.value = false
             // With no fix, the status ends at Failed instead of staying Working, which would block
             // every later check-in.
             if (current == null) {
@@ -89,4 +113,18 @@
                 )
         }
     }
+
+    /**
+     * Abandons a check-in that still waits for its location fix and puts the status back to Idle.
+     * No-op while [canCancelCheckIn] is false, because a check-in that already has its fix runs
+     * to its end.
+     */
+    fun cancelCheckIn() {
+        if (!_canCancelCheckIn.value) return
+        checkInJob?.cancel()
+        _canCancelCheckIn.value = false
+        // Idle rather than the status before the tap, since publishing an earlier Done again would
+        // look like a new check-in.
+        _checkIn.value = CheckInStatus.Idle
+    }
 }
